Status updates for a device that is already in the list can only be taken over by building a whole new DeviceModel from the newer base model. The item on screen stays stale until it is swapped out, and the replacement takes its selected mark from the incoming model, so a user's selection can be lost.

Let an existing DeviceModel take over the current online, connection, signal, upgrade, low-power and group state of a newer model of the same device. Everything else on the item should stay untouched, and the caller should learn whether anything differed. Converting a base model must give the same result as today.

The only way this class offers to get data from a QuecDeviceModel into a DeviceModel is transform, and transform always begins with a new DeviceModel. That suits filling a list for the first time. It does not suit a device that is already in the list and has merely gone offline or come back, because the object the adapter holds is not the one that receives the new values.

The callers suggest this need is real. The device list view model posts DeviceModel.transform(updateDevice) when a single device is updated, so whoever observes that gets a fresh object and has to put it in place of the old one. What the observer does next still has to be checked, but nothing in transform helps it keep the old item.

The swap has a cost that can be read from transform itself. It calls setSelected with the incoming model's isSelected, and it copies the device name, the icon and the rest in the same pass. A selection made by the user lives on the item in the list, whereas a model that arrives with an update probably has no idea of it. Replacing the item therefore replaces the mark too.

Take an item with onlineStatus 0 and selected true, and a newer model of the same device with onlineStatus 1 and selected false, treating the status as a number for the example. Today transform returns a second object with onlineStatus 1 and selected false, while the first object still says 0 and true. Neither of them is what the list wants, which is 1 and true on the object it already has.

So I want an instance method, refreshStatus, that writes only the properties describing the device's current condition. For the example it sets onlineStatus to 1 on the existing item, leaves selected at true because it never touches it, and returns true. If the same newer model is passed a second time, every status value already matches, so nothing is written and the result is false.

The main decision is which properties count as status. I take onlineStatus, channelType and connectStatus, the two upgrade properties, deviceStatus, the last connection and last offline times in both of their forms, signalStrength, status, onlineChannelState, lowPowerStatus, lowPowerAlive and groupState. These are sixteen values that can plausibly move while a device simply sits in the list. The times belong with them, since an item that has just gone offline but shows an older offline time would contradict itself.

I deliberately leave out bindStatus and aiCapabilityStatus, even though their names end the same way. The first is about the binding and the second about what the device is able to do, and neither reads like something that shifts from one minute to the next. The name, the room, the keys and the selection stay out for the same reason. If one of them changes, the device has been edited rather than merely changed state, and a full conversion remains the right tool for that.

An alternative is to refresh everything except the selection. That is tempting because it needs no judgement about categories, but it would overwrite names and family data from an update that may carry only part of the device. Keeping the set narrow limits that damage. It does not remove it: a status property the incoming model leaves unset still overwrites the one on the item, and since I cannot tell unset from a genuine default, the method comment has to say so plainly.

I do not want the status assignments to exist twice, once in transform and once in the refresh. A private copyStatus holds them, transform calls it on the object it is building, and refreshStatus calls it on the existing item. The conversion therefore still carries the same properties across. The one difference is order: deviceStatus or groupState, for instance, is now set earlier than before. The setters are probably plain field assignments, in which case the order has no effect, but that is worth a quick look in the base class.

The return value needs a comparison before the copy. I use Objects.equals on each pair of getters, because it works whether a property is a primitive, a boxed number or a string, and because it accepts null on either side, which a status string on a sparsely filled model may well be. That brings in java.util.Objects and nothing else. The comparison is a second list that must match copyStatus, so both comments point to each other. Reflection would avoid the second list, but it would be out of keeping with the explicit style of this class.

Two edge cases deserve a word. A null argument throws NullPointerException in refreshStatus just as it does in transform, and it does so while the comparison reads the first getter, before anything on the item has been written. A model of a different device is not rejected. Comparing keys here would force a choice about items such as groups, whose keys may be filled in differently, so I leave the match to the caller, which has probably looked the item up by key anyway, and state that in the comment.

Some existing comments need attention as well. The description of transform says that a base property with no line there keeps its default and that new properties must be added there; once the status values are set elsewhere, that is only half true, so it has to name both places. The remark about times that come in pairs says both halves are copied below, using lastConnTime as an example, and it should now mention that some pairs are handled with the status.

Compatibility looks safe. The signature of transform stays as it is, and so does its result, so callers that map whole lists through it need no change. FamilyDeviceModel extends this class and inherits the new method; its own transform is separate and is not affected. One thing to check is serialization: the class is Serializable and I see no serialVersionUID beside its header, so a new public method alters the computed default. That matters only if serialized instances outlive an app update, which is unlikely for list items but should be confirmed.

A test should pin down three things. Converting a model with every status property set to a distinctive value must give those same values back. Refreshing an item that is selected and named must change the status values, keep the selection and the name, and return true, while refreshing again with the same model must return false. Most useful of all is a case that changes one status property at a time and expects true along with the new value each time, since that is what catches a property present in the copy but forgotten in the comparison.

@@ -13,15 +13,16 @@
 import com.galrenex.basic.common.entity.QuecDeviceModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DeviceModel extends QuecDeviceModel implements Serializable, QuecBaseModel, MultiItemEntity {
 
 
     /**
-     * Builds a new object and copies one property per getter/setter pair. A null argument throws
-     * NullPointerException at the first getter. Any QuecDeviceModel property with no line here
-     * keeps the default of a newly constructed DeviceModel, so a property added to the base class
-     * must be added here too.
+     * Builds a new object and copies one property per getter/setter pair, the status properties
+     * through copyStatus. A null argument throws NullPointerException at the first getter. Any
+     * QuecDeviceModel property with no line here or in copyStatus keeps the default of a newly
+     * constructed DeviceModel, so a property added to the base class must be added to one of them.
      */
     public static DeviceModel transform(QuecDeviceModel quecDeviceModel) {
         DeviceModel deviceModel = new DeviceModel();
@@ -30,12 +31,10 @@
         deviceModel.setBindingkey(quecDeviceModel.getBindingkey());
         deviceModel.setRandom(quecDeviceModel.getRandom());
         deviceModel.setCapabilitiesBitmask(quecDeviceModel.getCapabilitiesBitmask());
-        deviceModel.setOnlineStatus(quecDeviceModel.getOnlineStatus());
-        deviceModel.setChannelType(quecDeviceModel.getChannelType());
-        deviceModel.setConnectStatus(quecDeviceModel.getConnectStatus());
+        deviceModel.copyStatus(quecDeviceModel);
         deviceModel.setVerified(quecDeviceModel.getVerified());
         // Several times come in pairs, such as activeTime and activeTimeTs or lastConnTime and
-        // lastConnTimeTs; both halves of each pair are copied below.
+        // lastConnTimeTs; both halves of each pair are copied, either below or in copyStatus.
         deviceModel.setBtLastUseTime(quecDeviceModel.getBtLastUseTime());
         deviceModel.setDeviceName(quecDeviceModel.getDeviceName());
         deviceModel.setProductIcon(quecDeviceModel.getProductIcon());
@@ -52,8 +51,6 @@
         deviceModel.setLowPowerCache(quecDeviceModel.getLowPowerCache());
         deviceModel.setExtras(quecDeviceModel.getExtras());
         deviceModel.setBlePanelClose(quecDeviceModel.isBlePanelClose());
-        deviceModel.setUpgradeStatus(quecDeviceModel.getUpgradeStatus());
-        deviceModel.setUserConfirmStatus(quecDeviceModel.getUserConfirmStatus());
         deviceModel.setAccessType(quecDeviceModel.getAccessType());
         deviceModel.setActiveTime(quecDeviceModel.getActiveTime());
         deviceModel.setActiveTimeTs(quecDeviceModel.getActiveTimeTs());
@@ -65,14 +62,9 @@
         deviceModel.setDeviceBindTimeTs(quecDeviceModel.getDeviceBindTimeTs());
         deviceModel.setDeviceCreateTime(quecDeviceModel.getDeviceCreateTime());
         deviceModel.setDeviceCreateTimeTs(quecDeviceModel.getDeviceCreateTimeTs());
-        deviceModel.setDeviceStatus(quecDeviceModel.getDeviceStatus());
         deviceModel.setDeviceType(quecDeviceModel.getDeviceType());
         deviceModel.setInvaildTime(quecDeviceModel.getInvaildTime());
         deviceModel.setInvaildTimeTs(quecDeviceModel.getInvaildTimeTs());
-        deviceModel.setLastConnTime(quecDeviceModel.getLastConnTime());
-        deviceModel.setLastConnTimeTs(quecDeviceModel.getLastConnTimeTs());
-        deviceModel.setLastOfflineTime(quecDeviceModel.getLastOfflineTime());
-        deviceModel.setLastOfflineTimeTs(quecDeviceModel.getLastOfflineTimeTs());
         deviceModel.setLocateType(quecDeviceModel.getLocateType());
         deviceModel.setLogoImage(quecDeviceModel.getLogoImage());
         deviceModel.setNetworkType(quecDeviceModel.getNetworkType());
@@ -81,9 +73,7 @@
         deviceModel.setProductName(quecDeviceModel.getProductName());
         deviceModel.setProtocol(quecDeviceModel.getProtocol());
         deviceModel.setShareCode(quecDeviceModel.getShareCode());
-        deviceModel.setSignalStrength(quecDeviceModel.getSignalStrength());
         deviceModel.setSn(quecDeviceModel.getSn());
-        deviceModel.setStatus(quecDeviceModel.getStatus());
         deviceModel.setUid(quecDeviceModel.getUid());
         deviceModel.setUserName(quecDeviceModel.getUserName());
         deviceModel.setSelected(quecDeviceModel.isSelected());
@@ -95,15 +85,11 @@
         deviceModel.setQuecMatterMeta(quecDeviceModel.getQuecMatterMeta());
         deviceModel.setMatterInfo(quecDeviceModel.getMatterInfo());
         deviceModel.setBindMode(quecDeviceModel.getBindMode());
-        deviceModel.setOnlineChannelState(quecDeviceModel.getOnlineChannelState());
-        deviceModel.setLowPowerStatus(quecDeviceModel.isLowPowerStatus());
-        deviceModel.setLowPowerAlive(quecDeviceModel.getLowPowerAlive());
         deviceModel.setPlanId(quecDeviceModel.getPlanId());
         deviceModel.setShared(quecDeviceModel.isShared());
         deviceModel.setDeviceTag(quecDeviceModel.getDeviceTag());
         deviceModel.setGdid(quecDeviceModel.getGdid());
         deviceModel.setGroupDeviceDeviceNum(quecDeviceModel.getGroupDeviceDeviceNum());
-        deviceModel.setGroupState(quecDeviceModel.getGroupState());
         deviceModel.setAiCapabilityStatus(quecDeviceModel.isAiCapabilityStatus());
         deviceModel.setBindStatus(quecDeviceModel.getBindStatus());
         deviceModel.setFid(quecDeviceModel.getFid());
@@ -114,6 +100,65 @@
         deviceModel.setPermCode(quecDeviceModel.getPermCode());
         deviceModel.setNetworkConfigurationAfterBinding(quecDeviceModel.getNetworkConfigurationAfterBinding());
         return deviceModel;
+    }
+
+    /**
+     * Brings the status of this item up to date, in place, from a newer model of the same device.
+     * Only the properties in copyStatus are written; selection, names and the rest stay as they
+     * are. The keys are not compared, so the caller must pass the matching device. A status
+     * property left unset in the argument overwrites the one here.
+     *
+     * @return true if at least one status property differed and was taken over
+     */
+    public boolean refreshStatus(QuecDeviceModel quecDeviceModel) {
+        if (hasSameStatus(quecDeviceModel)) {
+            return false;
+        }
+        copyStatus(quecDeviceModel);
+        return true;
+    }
+
+    /**
+     * Copies the properties that change while a device is in use. Each one must also be compared
+     * in hasSameStatus.
+     */
+    private void copyStatus(QuecDeviceModel quecDeviceModel) {
+        setOnlineStatus(quecDeviceModel.getOnlineStatus());
+        setChannelType(quecDeviceModel.getChannelType());
+        setConnectStatus(quecDeviceModel.getConnectStatus());
+        setUpgradeStatus(quecDeviceModel.getUpgradeStatus());
+        setUserConfirmStatus(quecDeviceModel.getUserConfirmStatus());
+        setDeviceStatus(quecDeviceModel.getDeviceStatus());
+        setLastConnTime(quecDeviceModel.getLastConnTime());
+        setLastConnTimeTs(quecDeviceModel.getLastConnTimeTs());
+        setLastOfflineTime(quecDeviceModel.getLastOfflineTime());
+        setLastOfflineTimeTs(quecDeviceModel.getLastOfflineTimeTs());
+        setSignalStrength(quecDeviceModel.getSignalStrength());
+        setStatus(quecDeviceModel.getStatus());
+        setOnlineChannelState(quecDeviceModel.getOnlineChannelState());
+        setLowPowerStatus(quecDeviceModel.isLowPowerStatus());
+        setLowPowerAlive(quecDeviceModel.getLowPowerAlive());
+        setGroupState(quecDeviceModel.getGroupState());
+    }
+
+    /** Compares exactly the properties that copyStatus writes. */
+    private boolean hasSameStatus(QuecDeviceModel quecDeviceModel) {
+        return Objects.equals(getOnlineStatus(), quecDeviceModel.getOnlineStatus())
+                && Objects.equals(getChannelType(), quecDeviceModel.getChannelType())
+                && Objects.equals(getConnectStatus(), quecDeviceModel.getConnectStatus())
+                && Objects.equals(getUpgradeStatus(), quecDeviceModel.getUpgradeStatus())
+                && Objects.equals(getUserConfirmStatus(), quecDeviceModel.getUserConfirmStatus())
+                && Objects.equals(getDeviceStatus(), quecDeviceModel.getDeviceStatus())
+                && Objects.equals(getLastConnTime(), quecDeviceModel.getLastConnTime())
+                && Objects.equals(getLastConnTimeTs(), quecDeviceModel.getLastConnTimeTs())
+                && Objects.equals(getLastOfflineTime(), quecDeviceModel.getLastOfflineTime())
+                && Objects.equals(getLastOfflineTimeTs(), quecDeviceModel.getLastOfflineTimeTs())
+                && Objects.equals(getSignalStrength(), quecDeviceModel.getSignalStrength())
+                && Objects.equals(getStatus(), quecDeviceModel.getStatus())
+                && Objects.equals(getOnlineChannelState(), quecDeviceModel.getOnlineChannelState())
+                && Objects.equals(isLowPowerStatus(), quecDeviceModel.isLowPowerStatus())
+                && Objects.equals(getLowPowerAlive(), quecDeviceModel.getLowPowerAlive())
+                && Objects.equals(getGroupState(), quecDeviceModel.getGroupState());
     }
 
     /**
